The "Calling Params" field of the audit line is hard to read. It is the text of every element under the operation run together, with all spaces and newlines stripped. A request carrying an SSN and a last name is audited as something like "123456789Doe", with no sign of which value belongs to which field. Values that contain spaces lose them. The audit should record each request field by name, with its value, and nested fields should be qualified by their enclosing element. That way anyone reading the audit trail can tell what a caller actually asked for.

Today the inbound branch of handleMessage calls extractServiceInfoBody, which finds the first element child of the SOAP body. It skips whitespace text nodes first, so an indented body still works. That element is the operation wrapper, and the method takes its getTextContent(). The DOM text content of an element is every descendant text node joined with no separator. After that, the method removes "\n" and " " with two replaceAll calls and stores the result under CALLING_PARAM_KEY. close then prints it as "Calling Params: ...".

That join is why the field is so poor. Take an indented request whose operation element getPerson holds a criteria element, which in turn holds ssn with " 123456789 " and lastName with "Doe". The text content is the indentation whitespace, then " 123456789 ", more whitespace, "Doe" and the closing whitespace. Once spaces and newlines are stripped, the audit gets "123456789Doe". The boundary between the two fields is gone, and so are their names. If the value were "Spring Hill", it would be audited as "SpringHill". Tabs and carriage returns survive, as the existing comment admits, so a CRLF document leaves stray "\r" characters in the line.

The file already hints at what was intended. The CRITERIA constant holds "criteria" but nothing reads it. That fits a request shape where search fields sit inside a criteria wrapper that carries no information of its own. I want to use it for exactly that: a wrapper named criteria adds nothing to the qualified names of the fields inside it.

The outcome I am after is a list of name=value pairs, one per leaf element under the operation element, in document order, joined with ", ". A leaf is an element with no child elements. An element that does have child elements becomes a path segment for its descendants, joined with ".", unless its local name is criteria. So the getPerson example becomes "ssn=123456789, lastName=Doe". A findVeteran request holding address with zipCode "20420" and city "Spring Hill" becomes "address.zipCode=20420, address.city=Spring Hill", where the present code gives "20420SpringHill".

I considered other designs. One is to keep the flat text and only put a separator between text nodes. That would keep the boundaries but still drop the names, and the separator would also land between indentation fragments. Another is to dump the whole operation element as XML. That would be complete, but the audit line is meant to be a single readable line, and markup with namespace prefixes would bury the values. Walking the element tree and naming leaves stays one line and says what each value is. The walk is recursive. Request depth is set by the service's schema and is shallow, so recursion depth is not a concern.

Names come from getLocalName(), so namespace prefixes such as "ns2:" do not leak into the audit. That matters because prefixes vary by client toolkit. getLocalName() can return null for nodes created through DOM level 1 methods. In that case I fall back to getNodeName(), because a prefixed name is better than "null". Only ELEMENT_NODE children are visited. Whitespace text, comments and processing instructions between fields are ignored, just as the existing first-element loop already ignores non-element nodes.

For a leaf value I take getTextContent(), which also covers CDATA sections. I trim it and collapse any internal run of whitespace to a single space. The old code deleted spaces outright. Collapsing keeps "Spring Hill" readable, removes the "\r" and tab leftovers, and keeps the value on one line, since an embedded newline would split the audit record. An empty leaf such as a self-closing middleName gives "middleName=". A field present but empty is worth recording differently from a field that is absent, and the pair form shows that. Repeated elements such as two ssn leaves simply give two pairs.

Some shapes have no leaf pairs at all. The first is an operation element that holds text directly, like the old comment's example, where the element itself is "<ssn> 123456789 </ssn>". The second is an operation element that is empty. For both I keep the existing behaviour: the text content with newlines and spaces removed. The first still audits as "123456789" and an empty operation still audits as "". A body with no element at all still records null, and that branch and its comment stay as they are.

Mixed content has an edge I accept. If an element has both text and child elements, it is treated as a path segment and its own text is not audited. Request schemas for these services are almost certainly element-only, so this does not lose real data. Attributes are also not audited, and the same reasoning applies. A leaf named criteria, say "<criteria>123</criteria>", is still a leaf and gives "criteria=123". The wrapper rule only applies when criteria has child elements. An empty criteria element is likewise a leaf and gives "criteria=".

The new walk needs org.w3c.dom.NodeList for getChildNodes(), so that import is added. The file imports javax.xml.soap.Node, so in the helpers I write org.w3c.dom.Node fully qualified instead of casting every child to the SAAJ type. javax.xml.soap.Node extends the DOM interface, so firstChild can be passed straight in. Node.ELEMENT_NODE is still reached through the imported name, as the existing loop does. collectParams and leafValue declare DOMException just as extractServiceInfoBody does, since getTextContent() can throw it. Its declared exceptions are unchanged, so handleMessage's catch still covers SOAPException as before.

The separators become named constants next to CRITERIA, and CRITERIA gets a comment saying what it is for. The class Javadoc and the comment above extractServiceInfoBody both describe what ends up in the audit map, so I extend them to mention the pair form. The old inline comment promised "123456789" for "<ssn> 123456789 </ssn>" and said tabs and carriage returns stay. That comment is replaced, because for child elements it is no longer true. It now survives only as a description of the fallback.

The operation name and namespace still come from WSDL_OPERATION, and nothing else in the audit line moves. The return code handling in handleMessage and handleFault is untouched, as is the format string in close. Only the content of the Calling Params field changes, and that change is the purpose. Anyone scanning the audit log for the old run-together strings will see the new form instead.

A test should feed an indented getPerson request with criteria around ssn and lastName and expect "ssn=123456789, lastName=Doe" under the Param key. A nested address request should give qualified names. A value with internal spaces and a CRLF line break should come out collapsed. An operation element with only text should keep the old stripped form, an empty operation should give "", an empty leaf should give "name=", and prefixed elements should show local names only.

@@ -18,10 +18,12 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.NodeList;
 
 /**
  * Audits each SOAP exchange. The inbound request fills auditMap, the outbound response or fault
- * adds the return code, and close writes one line to the auditLogging logger.
+ * adds the return code, and close writes one line to the auditLogging logger. The calling params
+ * are recorded as name=value pairs, one for each leaf element of the request's operation element.
  */
 public class SOAPAuditHandler implements SOAPHandler<SOAPMessageContext>{
 	
@@ -34,7 +36,17 @@
     private static final String CALLING_PARAM_KEY = "Param";
     private static final String RETURN_CODE_KEY = "ReturnCode";
     private static final String FAILURE_MSG_KEY = "Failure";
+    /**
+     * Name of a wrapper element that only groups the search fields of a request. It is left out of
+     * the names of the parameters inside it.
+     */
     private static final String CRITERIA = "criteria";
+    /** Separates the name=value pairs of the audited calling params. */
+    private static final String PARAM_SEPARATOR = ", ";
+    /** Joins the names of nested parameter elements, e.g. "address.zipCode". */
+    private static final String PATH_SEPARATOR = ".";
+    /** Separates a parameter name from its value. */
+    private static final String NAME_VALUE_SEPARATOR = "=";
     /**
      * Key of each exchange's own audit map in its message context, so one instance can handle
      * overlapping exchanges. The first of the inbound request, the fault or close creates it.
@@ -155,7 +167,7 @@
     
     /*
      * Method to extract namespace URI, "Operation" and "Param" values from the SOAP message. It also adds the same to a hashMap with 
-     * appropriate keys.
+     * appropriate keys. "Param" lists the leaf elements of the operation element as name=value pairs.
      */
     private void extractServiceInfoBody(SOAPMessageContext smc) throws DOMException, SOAPException{
         
@@ -179,19 +191,89 @@
         	params = null;
         }
         else{
-        	// This is the text of the first body element, nested elements included, with newlines
-        	// and spaces removed. "<ssn> 123456789 </ssn>" is audited as "123456789". Tabs and
-        	// carriage returns stay.
-        	params = firstChild.getTextContent();
-        	//Remove unwanted white spaces and new lines
-        	params = params.replaceAll("\\n", "");
-        	params = params.replaceAll(" ", "");
+        	// Each leaf element under the operation element is audited as name=value, with the names
+        	// of its enclosing elements in front, e.g. "ssn=123456789, address.zipCode=20420".
+        	StringBuilder paramList = new StringBuilder();
+        	collectParams(firstChild, "", paramList);
+        	if(paramList.length() > 0){
+        		params = paramList.toString();
+        	}
+        	else{
+        		// An operation element without child elements keeps the plain form: its text with
+        		// newlines and spaces removed, so "<ssn> 123456789 </ssn>" is audited as "123456789".
+        		// Tabs and carriage returns stay.
+        		params = firstChild.getTextContent();
+        		//Remove unwanted white spaces and new lines
+        		params = params.replaceAll("\\n", "");
+        		params = params.replaceAll(" ", "");
+        	}
         }
     	    	
         auditMap.put(URI_KEY, namespaceURI);
         auditMap.put(SERVICE_NAME_KEY, operationSpecification);
         auditMap.put(CALLING_PARAM_KEY, params);
 
+    }
+
+    /*
+     * Appends a name=value pair to paramList for each leaf element below parent, in document order.
+     * An element with child elements adds its name and a "." to the prefix of its children, except
+     * an element named "criteria", whose children keep the prefix they would have had without it.
+     * Text, comments and other non-element nodes between the elements are skipped.
+     */
+    private void collectParams(org.w3c.dom.Node parent, String prefix, StringBuilder paramList) throws DOMException{
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+        	org.w3c.dom.Node child = children.item(i);
+        	if(child.getNodeType() != Node.ELEMENT_NODE)
+        		continue;
+        	String name = elementName(child);
+        	if(hasChildElements(child)){
+        		// The text of an element that also holds elements is not audited.
+        		String childPrefix = CRITERIA.equals(name) ? prefix : prefix + name + PATH_SEPARATOR;
+        		collectParams(child, childPrefix, paramList);
+        	}
+        	else{
+        		if(paramList.length() > 0)
+        			paramList.append(PARAM_SEPARATOR);
+        		paramList.append(prefix).append(name).append(NAME_VALUE_SEPARATOR).append(leafValue(child));
+        	}
+        }
+    }
+
+    /*
+     * Tells whether the element has at least one child element.
+     */
+    private boolean hasChildElements(org.w3c.dom.Node element){
+        NodeList children = element.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+        	if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+        		return true;
+        }
+        return false;
+    }
+
+    /*
+     * The local name of the element, so namespace prefixes do not reach the audit. Nodes without a
+     * local name use their full node name instead.
+     */
+    private String elementName(org.w3c.dom.Node element){
+        String name = element.getLocalName();
+        if(name == null)
+        	name = element.getNodeName();
+        return name;
+    }
+
+    /*
+     * The text of a leaf element, trimmed, with every run of whitespace inside it turned into one
+     * space so the audit stays on one line. "<city> Spring\r\n Hill </city>" gives "Spring Hill",
+     * and an empty element gives "".
+     */
+    private String leafValue(org.w3c.dom.Node leaf) throws DOMException{
+        String value = leaf.getTextContent();
+        if(value == null)
+        	return "";
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @SuppressWarnings("unchecked")
